Events that reach the wired or smart Wi-Fi add-device screen while it is already closing are still acted on. A repeated wrong-password event shows the error and opens the scan result page again. Closing screens should ignore these events, so users don't get duplicate pages or pointless network checks.

The accept method never asks whether the target screen is on its way out. In the default branch, an EmptyStateJ shows the wrong-password toast, starts ScanCodeResultShowActivity with the screen's bundle and then closes the page. Calling finish() only asks the platform to close an activity; teardown follows later, and the subscription probably lives until then. A second event in that gap runs the whole sequence again. The wired branch has the same gap: a matching successful event calls requestNetworkCheck even when the page is closing.

I use isFinishing() from the platform, because it turns true as soon as finish() has been called and needs no extra state in this shared object. A single check at the top of accept looks tempting, but it would also silence branches where a late event does no such harm: the ones that only finish their screen gain nothing from it, and the access-point one records a serial, which I don't want to drop as a side effect. So the check belongs in the two branches that start something new.

Take two EmptyStateJ events delivered back to back to a SmartWiFiActivity, which registers with type 13 and so lands in the default branch. Today both show the toast and both start the result page. Afterwards the first does so and the second leaves the branch before the toast. For the wired screen, take snNum "A1" and an event with flag true and serial "A1": on an open page it requests the check both before and after, while on a closing page it requests it today and no longer will.

The casts stay ahead of the new checks, so a wrong pairing of target and type still fails as it does now. A test should pin down that a second wrong-password event starts no further page, that the first still does, and that a matching wired event triggers the check only while isFinishing() is false. The comments on both branches need to mention the new condition.

@@ -111,10 +111,12 @@
 
                 int i6 = AddWiredActivity.DEFAULT_FLAG;
 
-                // Only a successful event for this same device triggers the network check. The
-                // flag must be set and the event's serial must equal snNum, so events for other
-                // devices are ignored. equals is called on snNum, so snNum must not be null.
-                if (car2.flag && addWiredActivity.snNum.equals(car2.distributionInfo.getData().getSnNum())) {
+                // Only a successful event for this same device triggers the network check, and only
+                // while the screen is not already closing. The flag must be set and the event's
+                // serial must equal snNum, so events for other devices are ignored. equals is
+                // called on snNum, so snNum must not be null.
+                if (!addWiredActivity.isFinishing() && car2.flag
+                        && addWiredActivity.snNum.equals(car2.distributionInfo.getData().getSnNum())) {
                     addWiredActivity.requestNetworkCheck();
                 }
                 break;
@@ -166,12 +168,17 @@
                 break;
             default:
                 // The default case expects a EmptyStateJ: it shows the error, reopens the
-                // scan result page with the same extras and closes this page.
+                // scan result page with the same extras and closes this page. A further event
+                // can arrive after finish() but before the page is torn down. It is ignored,
+                // so the result page is not opened twice.
                 SmartWiFiActivity smartWiFiActivity = (SmartWiFiActivity) target;
                 EmptyStateJ car9 = (EmptyStateJ) obj;
 
                 int i8 = SmartWiFiActivity.DEFAULT_STATE;
 
+                if (smartWiFiActivity.isFinishing()) {
+                    break;
+                }
                 CommonUtils2.showToast(smartWiFiActivity.getString(R.string.device_setting_video_encryption_wrong_pwd), true);
                 smartWiFiActivity.startActivityWithBundle(ScanCodeResultShowActivity.class, smartWiFiActivity.bundle);
                 smartWiFiActivity.finish();
